The keypad display is the only place the entered keys are kept, and it loses them. Once the text is wider than the view, its leading characters are replaced by an ellipsis, and the next key builds on that shortened text. A screen that wants to show, copy or log what was keyed during a call therefore gets only the tail.

Let callers read the full sequence entered so far, including the long-press "+" and ".". Emptying or setting the display text directly must keep working and must start the sequence over from that text. What is displayed and what the listener receives stay the same.

The touch path builds its new text from dtmfText.getText() + key, runs that through TextUtils.ellipsize with TruncateAt.START against the current width, and writes the result back into the same view. The display is therefore both the output and the only store. As soon as one key press overflows the width, the front of the sequence is gone, and the following press starts from a string that already contains an ellipsis character. The long-click path also appends to whatever the view holds, though it does not shorten anything itself.

Take "0123456789" in a view that has room for eight characters of equal width, and press 5. Today the ellipsized text becomes something like "…4567895", and that is all anyone can read back. With the new lines the display gets exactly the same string, but getEnteredKeys() returns "01234567895", because each key goes into a separate StringBuilder before the shortened text is written.

A listener could accumulate the keys itself, since onKeyInput reports each one. That pushes the same bookkeeping onto every screen, and the listener would still not know when the display had been emptied. The keypad view already sees both the keys and the text, so the record belongs here. I also leave the ellipsizing alone: shortening at the start is sensible for a narrow view, and the need is for a second, complete value and not for a different display.

The awkward part is resetting. dtmfText is a public field, and the call activity clears the keypad with tipOverlay.dtmfText.setText(""). A dedicated clear method would not help that caller, because its record would keep growing across clears. So I remember the text this class last left in the view, and before recording a key or answering a read I compare it with what the view holds now. If they differ, somebody else has written to the view, and the record restarts from the text they put there. After a clear followed by 7, the display is "7" as it is today and the full sequence is "7" too, with nothing left over from before the clear. If a caller sets "12" and the user presses 3, the record becomes "123", which matches what the display shows when there is room.

A simpler test would be to reset whenever the view is empty, but I don't trust it. With a width of zero, for instance before layout, ellipsize can drop everything and return an empty string, so an empty view does not always mean that someone cleared it. Comparing against the last text shown keeps the record intact there, since both sides are empty. The price is that an outside write identical to the text already shown goes unnoticed, including a clear of a display that is already empty. I accept that, because nothing visible changes in that case either.

I store the remembered text by reading it back from the view after setText, as a String, and not by keeping the argument. A TextView may filter or wrap what it is given, and a comparison against the argument could then report an outside change that never happened. Converting to String also avoids holding a CharSequence that might change later.

Both long-press branches and the touch branch have to go through the same helper. If one of them still called setText directly, the next comparison would take its text for an outside write and restart the record from a possibly shortened string. In all three places the helper runs before the listener is told about the key, so a listener that asks for the sequence inside onKeyInput already sees that key. The strings passed to setText and to onKeyInput are unchanged.

A test should pin down four things: a sequence long enough to be ellipsized reads back whole; "+" and "." appear at their positions among the digits; setText("") makes the next read empty and the next key start fresh; and a zero-width display does not lose keys. It should also assert that the displayed text after each press is what the same ellipsize call yields, so that the record never leaks into the display.

@@ -42,6 +42,16 @@
    */
   public SparseArray<String> keyLabels = new SparseArray<String>();
 
+  /**
+   * The full key sequence. Unlike the display text it is never ellipsized.
+   */
+  private final StringBuilder enteredKeys = new StringBuilder();
+  /**
+   * The display text as this class last left it. A different text in the view means that it was
+   * changed from outside.
+   */
+  private String shownText = "";
+
   public DtmfKeypadView(View rootView, DialPadListener listener) {
     this.rootView = rootView;
     this.listener = listener;
@@ -72,10 +82,39 @@
     keyLabels.put(IdRes.dtmf_p, "#");
   }
 
+  /**
+   * Returns every key entered so far, including those the display has ellipsized away. Setting
+   * the text of dtmfText directly restarts the sequence from that text, so clearing the display
+   * clears the sequence as well.
+   */
+  public String getEnteredKeys() {
+    syncWithDisplay();
+    return enteredKeys.toString();
+  }
+
+  // Restarts the sequence from the display text if someone else has changed that text.
+  private void syncWithDisplay() {
+    String current = dtmfText.getText().toString();
+    if (!current.equals(shownText)) {
+      enteredKeys.setLength(0);
+      enteredKeys.append(current);
+      shownText = current;
+    }
+  }
+
+  // Records the key and shows the new display text, which may be a shortened one.
+  private void showKey(String key, CharSequence displayText) {
+    syncWithDisplay();
+    enteredKeys.append(key);
+    dtmfText.setText(displayText);
+    // Read back from the view, which may not keep the text exactly as given.
+    shownText = dtmfText.getText().toString();
+  }
+
   @Override
   public boolean onLongClick(View v) {
     if (v.getId() == IdRes.dtmf_0) {
-      dtmfText.setText(dtmfText.getText() + "+");
+      showKey("+", dtmfText.getText() + "+");
       // The listener is cast to KeyInputListener before use, so it must implement that interface
       // as well as DialPadListener.
       if (listener != null) {
@@ -85,7 +124,7 @@
     }
 
     if (v.getId() == IdRes.dtmf_s) {
-      dtmfText.setText(dtmfText.getText() + ".");
+      showKey(".", dtmfText.getText() + ".");
       if (listener != null) {
         ((KeyInputListener) listener).onKeyInput(".");
       }
@@ -108,7 +147,7 @@
         CharSequence ellipsizeCharSequence = TextUtils.ellipsize(dtmfText
                         .getText() + key, dtmfText.getPaint(), dtmfText.getWidth(),
                 TextUtils.TruncateAt.START);
-        dtmfText.setText(ellipsizeCharSequence);
+        showKey(key, ellipsizeCharSequence);
         if (listener != null) {
           ((KeyInputListener) listener).onKeyInput(key);
         }
